The interstitial helper loads exactly one ad, in its constructor. Once that ad has been shown and closed, the helper is used up. Later calls to showAd on the same instance do nothing, because the ready flags still say an ad is loaded while neither network has one. A screen that wants to show interstitials at several points must build a new helper each time.

I want an opt-in way to have the helper fetch a fresh ad after each shown ad is closed, keeping the same Facebook-first, AdMob-fallback order. Existing callers should behave exactly as they do now.

Today the constructor stores the context and the Facebook placement ID and calls loadFbInterstitialAd. That method creates a Facebook interstitial, attaches a listener and starts the load. The listener sets AdLoadedFlag and FbInterFlag when the ad loads. It sets adShowStatas when the ad is displayed. If it errors before any display, it falls back to loadAmInterstitialAd. The AdMob listener only handles load success and load failure. showAd reads the flags, asks the matching ad object whether it is really loaded, and shows it. Nothing anywhere starts another request once an ad has been used.

The gap is in what happens after a close. Neither the Facebook onInterstitialDismissed callback nor the AdMob listener reacts to the ad going away. The flags are never cleared. Take the Facebook path: after display and dismissal, AdLoadedFlag and FbInterFlag are still true. showAd therefore enters the Facebook branch and asks isAdLoaded, which no longer holds for a shown ad, and returns silently. The else-if means the AdMob branch is never reached either. The AdMob path ends the same way: AmInterFlag stays true, isLoaded is false after showing, and showAd is a no-op for the rest of the helper's life. A caller that keeps one helper per screen, which is the natural way to use it, gets at most one ad.

What I want is a constructor option that, when enabled, treats a close from either network as the moment to start over. "Start over" means clearing the ready and network flags plus adShowStatas, then running the same Facebook-first load again. If Facebook errors before display, the existing onError logic still requests AdMob, because adShowStatas is false again. Nothing about the order of networks or the fallback rule changes; it simply becomes repeatable.

I am making it an option rather than the new default. Existing code constructs the helper with just a context and the Facebook ID and then calls showAd. A silent change in the number of ad requests would surprise such callers. It would also keep the passed context busy after the ad is closed, which matters if that context is an activity that finishes right after the ad. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns reloading on. The field holding it is final and assigned in the one constructor that really does the work, so both paths end up initialised.

One alternative the code suggests is to make showAd itself start a new request when it finds nothing to show. The header explicitly promises that showAd starts no new request, and that contract is reasonable: showAd is called at a moment when the caller wants something on screen now, and a request begun then cannot satisfy that call anyway. Another alternative is to reload immediately after show. That is worse than reloading on close, because the Facebook listener treats an error arriving after display as not deserving a fallback. Reloading while the old ad is still on screen would blur which ad an error belongs to. Waiting for the close keeps the two ads' lifetimes from overlapping.

The reset lives in one private method used by both close callbacks, so the Facebook and AdMob paths cannot drift apart. It sets AdLoadedFlag, FbInterFlag and AmInterFlag to false and adShowStatas to false. It then logs in the same Log.e style the class already uses and calls loadFbInterstitialAd. Clearing FbInterFlag matters specifically because of the else-if in showAd. Otherwise a stale Facebook flag would keep hiding a freshly loaded AdMob fallback. Clearing adShowStatas matters because the fallback in onError is gated on it.

For the Facebook side, the empty onInterstitialDismissed gains a log line and, when the option is on, the call to that reset method. For AdMob, the listener gains an onAdClosed override that calls super, logs and does the same. AdListener in the play-services ads library provides onAdClosed, so no new import is needed.

Because loadFbInterstitialAd will now run more than once, it should not just overwrite FbInterstitialAd and leave the previous instance alive. Before building a new one, it destroys the old one if there is one. On the first call the field is null and nothing happens, so the constructor path is unchanged. Destroying the old object should also stop it from delivering late callbacks to its listener. That matters, because a stray onError from the old ad would now see adShowStatas cleared and request AdMob on top of the new Facebook load. I expect destroy to silence that listener, though the SDK's exact behaviour still has to be checked. The AdMob object needs no such handling: it is only recreated inside loadAmInterstitialAd, and the old one is simply replaced.

Here is a concrete run with the option on. The constructor loads Facebook, onAdLoaded fires, AdLoadedFlag and FbInterFlag become true, and showAd shows it. Display sets adShowStatas to true. Dismissal now resets all four flags to false and starts a new Facebook load. A showAd call made before that load finishes does nothing, because AdLoadedFlag is false, which is the correct answer. Once onAdLoaded fires again, a second showAd shows the new ad. Under the present lines, that second showAd finds AdLoadedFlag and FbInterFlag true, fails the isAdLoaded check, and shows nothing.

A second run: Facebook errors at startup, so AdMob is requested, loads, and AmInterFlag and AdLoadedFlag become true; showAd shows the AdMob ad. When the user closes it, onAdClosed resets the flags and tries Facebook first again. If Facebook errors this time too, onError sees adShowStatas false and requests AdMob once more. Today the same sequence leaves AmInterFlag true and isLoaded false, and every later showAd is silent.

With the option off, both close handlers only log, and loadFbInterstitialAd runs once with a null previous instance. The two-argument construction and immediate showAd that callers perform today produce the same requests and the same flags. The AdMob failure path is untouched, so an AdMob error still leaves nothing loaded until the next close, which under the option can only follow a successful show.

Comments need mending where the behaviour description becomes incomplete. The file header says the helper preloads one interstitial; it now has to say that the option reloads after a close. The adShowStatas comment has to say the flag is cleared when a fresh load begins. The remark on showAd about FbInterFlag skipping the AdMob branch stays true for the lifetime of one loaded ad, so it can stand. The new field gets a short comment of its own, matching the existing field documentation.

A test should pin down a few things. The two-argument constructor must not reload after a simulated dismissal. With the option on, a simulated Facebook dismissal must leave AdLoadedFlag false and start exactly one new Facebook load. A simulated AdMob close must do the same. A Facebook error after such a reload, before any display, must still lead to an AdMob request.

@@ -4,6 +4,9 @@
  * displayed. Listener callbacks set flags recording whether an ad is ready and which network
  * supplied it, and showAd reads those flags to decide what to show. Loading starts in the
  * constructor, so showAd must come later, and showAd itself starts no new request.
+ * When constructed with reloadAfterClose set, closing a shown ad (from either network) clears
+ * the flags and starts a fresh load with the same Facebook-then-AdMob order, so a later showAd
+ * can show another ad; otherwise only the first ad is ever loaded.
  */
 package com.elvonix.Live_IPLscore.live_cricket_score.Adshelper;
 
@@ -36,19 +39,35 @@
     private boolean AmInterFlag = false;
     /**
      * Set when the Facebook interstitial is displayed, so a later error from it no longer triggers
-     * the AdMob fallback.
+     * the AdMob fallback. Cleared again when a fresh load starts after a close.
      */
     private boolean adShowStatas = false;
+    /**
+     * When true, a new ad is requested each time a shown ad is closed.
+     */
+    private final boolean reloadAfterClose;
 
     public Inter_Fb_to_Google(Context context, String FbAdId ) {
+        this(context, FbAdId, false);
+    }
+
+    /**
+     * @param reloadAfterClose when true, a fresh interstitial is loaded after each shown ad is
+     *                         closed, so showAd can be called again on the same helper
+     */
+    public Inter_Fb_to_Google(Context context, String FbAdId, boolean reloadAfterClose) {
         this.mContext = context;
         this.FbAdId = FbAdId;
+        this.reloadAfterClose = reloadAfterClose;
         Log.e(TAG, "Constuctor->" + mContext);
         loadFbInterstitialAd();
     }
 
     private void loadFbInterstitialAd() {
         AdRequestFlag = true;
+        if (FbInterstitialAd != null) {
+            FbInterstitialAd.destroy();
+        }
         FbInterstitialAd = new com.facebook.ads.InterstitialAd(mContext, FbAdId);
         FbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -59,7 +78,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.e(TAG, "Fb dismissed->" + mContext);
+                if (reloadAfterClose) {
+                    reloadAd();
+                }
             }
 
             @Override
@@ -111,6 +133,15 @@
             }
 
             @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.e(TAG, "Am closed->" + mContext);
+                if (reloadAfterClose) {
+                    reloadAd();
+                }
+            }
+
+            @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdLoadedFlag = true;
@@ -121,6 +152,19 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         AmInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Clears the state left by the ad that was just closed and starts a new load, Facebook first,
+     * with AdMob again as the fallback if Facebook errors before display.
+     */
+    private void reloadAd() {
+        AdLoadedFlag = false;
+        FbInterFlag = false;
+        AmInterFlag = false;
+        adShowStatas = false;
+        Log.e(TAG, "Reload->" + mContext);
+        loadFbInterstitialAd();
     }
 
     public void showAd() {
